Requests for the same file go into the shared queue independently of each other. With more than one dispatcher thread two of them can be worked on at once, and even with one thread the queue's ordering may put a later request ahead of an earlier one.

Callers should be able to give a key when adding a request. Requests with the same key should then run one at a time, in the order added, each starting only after the previous one has finished. Callers should also be able to cancel all requests for a key and ask how many are held back. Requests added without a key must behave as they do today.

Today add does three things with a request: it registers it in mCurrentRequests, stamps it with the next sequence number, and puts it straight into mRequestQueue. Nothing in that path asks whether another request already in flight concerns the same file. finish is the mirror image: it takes the request out of mCurrentRequests and does nothing more.

That is enough for independent work, but not for related work. The processor accepts a thread count, and all dispatchers share the one queue, so two requests touching the same file can be taken by two threads at the same moment. A write and a read of one file then race, and a caller can only prevent that by waiting for the first result before adding the second request.

The program builds its common processor with a single thread, so there the work itself does not overlap. The ordering problem remains, though. mRequestQueue is a PriorityBlockingQueue, and its ordering reads the sequence but probably also a priority, so a later request can overtake an earlier one. A single dispatcher may also pick up the second request before the first has been delivered, because delivery goes through the handler.

The class already has a natural home for this. mWaitingRequests maps a String to a queue of requests and is created in the constructor, yet neither add nor finish touches it. I use it for exactly what its type suggests: the requests held back under each key. Since it is a public field, I should check that nothing elsewhere puts entries in it, though I think that is unlikely.

The rule I settle on is that an entry in mWaitingRequests exists exactly while some request with that key is unfinished. The first request for a key creates an empty queue there and goes on to mRequestQueue. Later ones join the queue behind it. When the running one finishes, the head of that queue is released, and when nobody is left the entry is removed, so finished keys do not pile up.

finish only receives the request, not its key, so the processor has to remember the pairing. I prefer a small map inside the processor, mRequestKeys, to a new property on the request type. That keeps the whole change in this class and does not ask other request implementations to carry something that only matters here. The key is a separate argument rather than the tag, because the tag already has a job in cancellation and is compared there by identity, whereas two equal path strings should count as the same key.

I considered blocking a dispatcher until the key becomes free. That would tie up a thread for work that cannot start, and with one thread it could stall every unrelated request as well. Holding the request outside mRequestQueue costs no thread, and unrelated requests keep flowing.

Take three requests A, B and C, added in that order to a fresh processor with two dispatchers, all for "a.txt". Under the present lines they get sequences 1, 2 and 3 and all three enter mRequestQueue at once, so two of them can be running together. With the new lines they get the same sequences, but only A is queued, and the held-back count for "a.txt" is 2. When A finishes, B is queued and the count is 1. When B finishes, C is queued and the count is 0. When C finishes, the entry disappears, and the next request for "a.txt" goes straight through.

Locking needs some care. The three collections have to change together, so they all use the lock on mCurrentRequests that already exists. I also move the sequence stamp inside that lock; otherwise two threads adding under one key could join the waiting queue in one order and be numbered in the other. Held requests are stamped when they are added, not when they are released, so on release they keep the place in line that their age gives them. Putting a request into mRequestQueue still happens outside the lock. That is safe for the first request of a key, because the key is already marked as taken and anything arriving in between simply waits.

A request added without a key follows the same path as before. It is registered, numbered and queued, and since mRequestKeys has no entry for it, finish finds nothing to release. The single-argument add stays and delegates with a null key, so existing calls compile and get what they get now. The only difference on that path is that the number is taken while the lock is held, and the first request still gets 1.

Two odd cases could otherwise wedge a key. If finish is called for a request that is still held back, it must not release the next one, because the running request has not finished; I remove it from the waiting queue and leave the rest alone. If the same request object is added with a key while it is already tracked under one, a second registration would confuse that check, so the keyed add ignores it. A second finish for the same request is harmless, because its key is gone after the first.

For cancellation, held-back requests are registered in mCurrentRequests like any others, so the existing cancelAll methods flag them without any change in code. Only the comment saying they stay queued needs to widen. Cancelling by key reuses the filter version, whose loop already runs under the right lock. I do not push cancelled requests ahead of their turn: the flag is acted on at delivery, so letting them jump could put two requests for one file in progress after all. They pass through in order and finish as cancelled requests do now.

One dependency deserves attention: a key is freed only by finish. If a request is taken by a dispatcher and its delivery never completes, for instance because its handler message is dropped, the requests behind it stay held. Such a request already lingers in mCurrentRequests today, but the effect would be more noticeable with a key, so the delivery path should be checked for exits that skip finish. stop leaves both the queue and the held requests in place, and I say so there, so that nobody expects it to clear them.

Tests can work without starting any dispatcher, by adding requests and calling finish directly. They should pin down that only the first request for a key reaches mRequestQueue, that each finish releases exactly one in the order added, and that different keys and keyless requests do not hold each other up. They should also cover finishing a request that is still held, adding the same one twice, cancelling one key while another is untouched, and the entry for a key vanishing once its last request is done.

@@ -1,7 +1,9 @@
 /*
  * Runs file requests on a fixed number of dispatcher threads that share one priority queue. add
- * registers a request as current, stamps it with an increasing sequence and enqueues it. Requests
- * call back into finish when their delivery completes, which drops them from the current set.
+ * registers a request as current, stamps it with an increasing sequence and enqueues it. A request
+ * added with a key is held back instead while an earlier request with that key is unfinished.
+ * Requests call back into finish when their delivery completes, which drops them from the current
+ * set and enqueues the next request held back under the same key.
  * Cancellation only sets flags on current requests, and results are posted through the handler,
  * which defaults to one on the main looper. Dispatchers exist only after start is called.
  */
@@ -17,6 +19,8 @@
 import com.yy.mobile.util.SafeDispatchHandler;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
@@ -30,12 +34,20 @@
      * Not final: its value when a processor is constructed sets that processor's byte pool size.
      */
     public static int DEFAULT_POOL_SIZE = 4096;
+    /**
+     * Requests held back per key, in the order added. A key has an entry, possibly an empty queue,
+     * exactly while a request with that key is unfinished. Guarded by mCurrentRequests.
+     */
     public final Map<String, Queue<FileRequest>> mWaitingRequests;
     /**
      * Every access below synchronizes on this set, because add, finish and cancelAll can run on
-     * different threads.
+     * different threads. Held back requests are in here too.
      */
     public final Set<FileRequest> mCurrentRequests;
+    /**
+     * The key of every unfinished request that was added with one. Guarded by mCurrentRequests.
+     */
+    private final Map<FileRequest, String> mRequestKeys;
     public final PriorityBlockingQueue<FileRequest> mRequestQueue;
     public AtomicInteger mSequenceGenerator;
     public FileDispatcher[] mFileDispatchers;
@@ -53,6 +65,7 @@
     public DefaultFileProcessor(int threadPoolSize, Handler handler, String poolName, Context context) {
         this.mWaitingRequests = new ArrayMap<>(3);
         this.mCurrentRequests = new HashSet<>(3);
+        this.mRequestKeys = new HashMap<>();
         this.mRequestQueue = new PriorityBlockingQueue<>(5);
         this.mSequenceGenerator = new AtomicInteger();
         // One slot per dispatcher thread; the slots stay null until start.
@@ -64,6 +77,15 @@
     }
 
     public FileRequest add(FileRequest request) {
+        return this.add(request, null);
+    }
+
+    /**
+     * Adds a request that runs only after all earlier requests with an equal key have finished,
+     * whatever their place in the queue ordering. A null key means no such restriction. A request
+     * that is still unfinished under a key is not added under a key again.
+     */
+    public FileRequest add(FileRequest request, String key) {
         if(request == null) {
             return request;
         }
@@ -71,12 +93,20 @@
         // Set first so that during delivery the request can reach finish and the handler.
         request.setRequestProcessor(this);
         synchronized (this.mCurrentRequests) {
+            if (key != null && this.mRequestKeys.containsKey(request)) {
+                return request;
+            }
+
             this.mCurrentRequests.add(request);
-        }
-
-        // The sequence must be set before queueing because the queue ordering reads it; the first
-        // request gets 1.
-        request.setSequence(this.getSequenceNumber());
+            // The sequence must be set before queueing because the queue ordering reads it; the
+            // first request gets 1. Setting it under the lock keeps it in step with the order in
+            // which requests wait for a key.
+            request.setSequence(this.getSequenceNumber());
+            if (key != null && this.waitForKey(request, key)) {
+                return request;
+            }
+        }
+
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose("FileRequest", "Add to queue");
         }
@@ -92,8 +122,8 @@
         }
 
         synchronized (this.mCurrentRequests) {
-            // Only marks requests; they stay queued and are removed when their delivery sees the
-            // flag and calls finish.
+            // Only marks requests; they stay queued or held back, and are removed in their turn
+            // when their delivery sees the flag and calls finish.
             for (FileRequest request : this.mCurrentRequests) {
                 if (filter.apply(request)) {
                     request.cancel();
@@ -119,6 +149,24 @@
         });
     }
 
+    /**
+     * Cancels every unfinished request that was added with an equal key.
+     */
+    public void cancelAllForKey(final String key) {
+        if(key == null) {
+            return;
+        }
+
+        this.cancelAll(new FileRequestFilter() {
+
+            @Override
+            public boolean apply(FileRequest<?> request) {
+                // Runs under the lock that guards the keys, which cancelAll holds.
+                return key.equals(mRequestKeys.get(request));
+            }
+        });
+    }
+
     public void finish(FileRequest request) {
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose("FileRequest", "finish");
@@ -128,9 +176,55 @@
             return;
         }
 
+        FileRequest next;
         synchronized (this.mCurrentRequests) {
             this.mCurrentRequests.remove(request);
-        }
+            next = this.releaseKey(request);
+        }
+
+        if (next != null) {
+            this.mRequestQueue.add(next);
+        }
+    }
+
+    /**
+     * Records the key of a request and returns true if the request has to wait for an earlier one.
+     * The caller holds the lock on mCurrentRequests.
+     */
+    private boolean waitForKey(FileRequest request, String key) {
+        this.mRequestKeys.put(request, key);
+        Queue<FileRequest> waiting = this.mWaitingRequests.get(key);
+        if (waiting == null) {
+            // The empty queue marks the key as taken by this request.
+            this.mWaitingRequests.put(key, new ArrayDeque<FileRequest>());
+            return false;
+        }
+
+        waiting.add(request);
+        return true;
+    }
+
+    /**
+     * Forgets the key of a finished request and returns the request to enqueue next, or null.
+     * The caller holds the lock on mCurrentRequests.
+     */
+    private FileRequest releaseKey(FileRequest request) {
+        String key = this.mRequestKeys.remove(request);
+        if (key == null) {
+            return null;
+        }
+
+        Queue<FileRequest> waiting = this.mWaitingRequests.get(key);
+        if (waiting.remove(request)) {
+            // Finished while held back, so an earlier request still has the key.
+            return null;
+        }
+
+        FileRequest next = waiting.poll();
+        if (next == null) {
+            this.mWaitingRequests.remove(key);
+        }
+        return next;
     }
 
     @Override
@@ -145,6 +239,16 @@
 
     public Handler getHandler() {
         return this.mHandler;
+    }
+
+    /**
+     * Returns how many requests are held back under the key, not counting the one that has it.
+     */
+    public int getWaitingCount(String key) {
+        synchronized (this.mCurrentRequests) {
+            Queue<FileRequest> waiting = this.mWaitingRequests.get(key);
+            return waiting == null ? 0 : waiting.size();
+        }
     }
 
     public int getSequenceNumber() {
@@ -170,6 +274,7 @@
 
     @Override
     public void stop() {
+        // Queued and held back requests stay where they are for a later start.
         for (int i = 0; i < this.mFileDispatchers.length; ++i) {
             if (this.mFileDispatchers[i] != null) {
                 this.mFileDispatchers[i].quit();
